When a user edits which delivery points belong to an EF perimeter, the picker gives no sign of how many are checked, and once boxes have been changed there is no way inside it to get back to the selection it was opened with. A misplaced click in a long tree is easy to make and hard to trace. Show the number of checked delivery points below the picker, and let the user return to the loaded selection in one action, available only when something differs. Restoring must count as a selection change. Read-only panels show the count alone.

The panel today puts the object picker straight into the centre of its layout and adds nothing else. When a checkbox changes, the callback copies the picker's checked map into the instance map and calls instanceSelectionHasChanged(null). When code loads a selection, setSelectedInstance unchecks every node and hands the given map to setSelection. Nothing in either path keeps the map that was loaded, and nothing tells the user how many objects are checked at the moment.

Each checkbox change therefore overwrites the previous state. Suppose the panel is loaded with A, B and C, and the user unchecks B and checks D. The instance map becomes A, C, D and the change is reported, which is correct, but the fact that B was there at the start is gone from this class. The user has to remember it and find B again in the tree. I know that the EF contract perimeter dialog creates this panel with its own read-only state and passes it the existing instances through setSelectedInstance, so that call is the natural moment to remember a starting point.

I want a thin bar under the picker with a label and a button. The label reads "Selected delivery points: " followed by the count, and the button is "Restore selection". In the example above, the label shows 3 after loading and still 3 after swapping B for D, yet the button becomes enabled, because I compare the sets of keys and not their sizes. Pressing it unchecks everything, selects A, B and C again, and publishes that result, after which the button is disabled once more.

For placement, I could add the bar directly to the south of this panel. The inherited initUI runs first, though, and may already use that slot; a BorderLayout keeps only one component per region, so I would risk hiding something. Wrapping the picker and the bar together in a small panel of their own, and putting that panel in the centre, avoids the question. getObjectChoicePanel still returns the same picker type, so anyone who calls it is unaffected.

The restore action has to do what a checkbox change does, otherwise the screen would show one selection and the instance map would hold another. I do not know whether setSelection or unselectAllNode notify observers themselves, so I do not rely on it. The two calls now in the callback move into publishCheckedObjects, which both the callback and the button use, and which also refreshes the bar. If the picker does notify on its own, the dialog may hear about the emptied selection first and about the same final state more than once, and that should do no harm.

I need two remembered values. loadedInstances is what goes back into setSelection, since that method takes a map of String to IGTPObject. loadedKeys is what the bar compares against, and I read it back from the picker once the selection is applied. If a loaded object cannot be shown in the tree, comparing with the caller's keys would leave the button enabled for ever, even straight after a restore. Comparing the picker with itself avoids that, and it also spares me from assuming that both maps use identical keys.

The caller's map is copied before use, because the caller may go on changing it, or it may be the very map that later gets updated. On restore I pass setSelection another copy, so the picker can keep or alter what it receives without damaging the remembered starting point. A null argument to setSelectedInstance is still forwarded to setSelection exactly as it is today; only the copy is skipped, and a later restore then just unchecks all nodes.

A new perimeter may never receive a loaded selection at all. In that case the bar is built with an empty set of loaded keys, so the label starts at 0 as long as nothing is checked, and the first checkbox enables the button. Restoring from there clears everything, which is the right reading of going back to the start when the start was empty.

Order of construction deserves care. The constructor shown beside the fields only calls super(readOnly), and the base constructor probably calls initUI. A subclass field with an initialiser would then be assigned again after the bar has been built, wiping out the label and the button. So the new fields have no initialisers, like objectChoicePanel, and I leave a comment saying why. For the opposite order, where a selection is loaded before the layout exists, refreshing the bar does nothing until the label has been created.

In a read-only panel the count is still useful, but a button that alters the selection would contradict the mode. I create the button in all cases and make it invisible when readOnly is true, which keeps the refresh code free of a second null check. An invisible button cannot be clicked, so the restore path is out of reach there.

Two things have to be checked against the running dialog. The first is that getCheckedObjectsMap reflects a selection as soon as setSelection returns; if the tree fills in later, the count and the loaded keys would be read too early. I treat a null map as empty, so asking before anything is checked is at least tolerated. The second is wording: the texts are plain English literals, and if the application translates its labels they should follow that mechanism.

A test should load A, B and C into an editable panel and expect a count of 3 with the button disabled. Swapping B for D should keep 3 and enable the button. Clicking it should leave the instance map holding A, B and C, with the change reported. Changing the caller's map after loading must not alter what gets restored. Loading a second selection should move the starting point to that one, and a read-only panel should show its count with no visible button.

@@ -4,15 +4,24 @@
  * and limits it to that single object type. If the workspace EF configuration lists delivery
  * counting point views, they are applied as a view map. When the panel is editable, each checkbox
  * change copies the checked objects into the inherited instance map and reports a selection
- * change. setSelectedInstance lets callers replace the checked set from code.
+ * change. setSelectedInstance lets callers replace the checked set from code. A bar under the
+ * picker shows how many objects are checked and, when editable, restores the loaded selection.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.ef.dialog.instancechoice;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.instancechoice.AbstractPerimeterInstanceChoicePanel;
@@ -32,7 +41,14 @@
     extends AbstractPerimeterInstanceChoicePanel
 {
     private static final long serialVersionUID = -7601142473907390429L;
+    // No initialisers here: initUI may run from the super constructor, and an initialiser would
+    // then overwrite what it has built.
     private A3DObjectChoicePanel objectChoicePanel;
+    private JLabel selectionLabel;
+    private JButton restoreButton;
+    private Map<String, IGTPObject> loadedInstances;
+    private Set<Object> loadedKeys;
+
     public EFPerimeterInstanceChoicePanel(boolean readOnly)
     {
         super(readOnly);
@@ -41,7 +57,12 @@
     protected void initUI()
     {
         super.initUI();
-        add(getObjectChoicePanel(), BorderLayout.CENTER);
+        // The picker and its bar share one panel, so no other region of the inherited layout is
+        // touched.
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(getObjectChoicePanel(), BorderLayout.CENTER);
+        choicePanel.add(createSelectionBar(), BorderLayout.SOUTH);
+        add(choicePanel, BorderLayout.CENTER);
     }
 
     /**
@@ -83,10 +104,9 @@
 
                     public void onCheckBoxStateChanged(Set<?> lstSelectedObj)
                     {
-                        // The whole checked map replaces the instance map, so the set passed to
-                        // the callback is not used.
-                        setInstanceMap(objectChoicePanel.getCheckedObjectsMap());
-                        instanceSelectionHasChanged(null);
+                        // The whole checked map is published, so the set passed to the callback
+                        // is not used.
+                        publishCheckedObjects();
                     }
                 });
             }
@@ -102,6 +122,68 @@
         // Clearing first keeps nodes from an earlier selection from staying checked beside the new
         // ones.
         getObjectChoicePanel().unselectAllNode();
+        loadedInstances = instances == null ? null : new LinkedHashMap<String, IGTPObject>(instances);
         getObjectChoicePanel().setSelection(instances);
+        // Read back from the picker, so an object it cannot show never counts as a difference.
+        loadedKeys = getCheckedKeys();
+        refreshSelectionBar();
+    }
+
+    private JPanel createSelectionBar()
+    {
+        if (loadedKeys == null)
+        {
+            loadedKeys = new HashSet<Object>();
+        }
+        selectionLabel = new JLabel();
+        restoreButton = new JButton("Restore selection");
+        restoreButton.setVisible(!readOnly);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreLoadedSelection();
+            }
+        });
+        JPanel selectionBar = new JPanel(new BorderLayout());
+        selectionBar.add(selectionLabel, BorderLayout.CENTER);
+        selectionBar.add(restoreButton, BorderLayout.EAST);
+        refreshSelectionBar();
+        return selectionBar;
+    }
+
+    private void restoreLoadedSelection()
+    {
+        getObjectChoicePanel().unselectAllNode();
+        if (loadedInstances != null)
+        {
+            getObjectChoicePanel().setSelection(new LinkedHashMap<String, IGTPObject>(loadedInstances));
+        }
+        publishCheckedObjects();
+    }
+
+    /** Replaces the instance map with the whole checked map and reports the change. */
+    private void publishCheckedObjects()
+    {
+        setInstanceMap(getObjectChoicePanel().getCheckedObjectsMap());
+        instanceSelectionHasChanged(null);
+        refreshSelectionBar();
+    }
+
+    private Set<Object> getCheckedKeys()
+    {
+        Map<?, ?> checked = getObjectChoicePanel().getCheckedObjectsMap();
+        return checked == null ? new HashSet<Object>() : new HashSet<Object>(checked.keySet());
+    }
+
+    private void refreshSelectionBar()
+    {
+        // A selection may be loaded before the bar is built
+        if (selectionLabel != null)
+        {
+            Set<Object> checkedKeys = getCheckedKeys();
+            selectionLabel.setText("Selected delivery points: " + checkedKeys.size());
+            restoreButton.setEnabled(!checkedKeys.equals(loadedKeys));
+        }
     }
 }
